Pressing Back on the settings form writes nothing to the attachment, but the checkboxes keep whatever the user toggled. If the same form is shown again without a fresh populate, it shows flags the attachment does not have. Pressing Save then stores those abandoned choices. Separately, Save can overlap a populate running on another thread. It can then pair the new attachment with the old owner, or write the previous attachment's checkbox states into the new one. After Back, the form should show the stored values again, and Save should always act on one consistent attachment, owner and checkbox set.

Today populate stores the owner and the attachment and copies flagged and hidden into pushChoice and notifyChoice. commandAction then handles the two commands. The back branch only calls dispatchAction(2). The save branch reads the two checkboxes into settings and dispatches owner and settings. Nothing ever puts the checkboxes back in line with the attachment except another populate.

That gap matters when the user toggles and then leaves with Back. Take an attachment with flagged false and hidden true. The user ticks the first box and presses Back. The attachment still holds false/true, which is correct, but pushChoice stays selected. If this form instance is displayed again and populate is not called first, the screen shows true/true. That is wrong. If the user then presses Save, the attachment becomes true/true, even though the toggle was abandoned. Back is meant to discard, so the form has to forget the toggles as well as leave the attachment alone.

The second weakness lies in the same state. populate is synchronized, but commandAction touches settings, owner and the checkboxes with no lock. populate assigns settings first and owner second, then overwrites the checkboxes. Suppose a save on the event thread interleaves with populate(pageB, attB) on another thread. It can read settings as attB while owner is still pageA and the checkboxes still hold attA's flags. It would then write attA's choices into attB and dispatch {pageA, attB}. That mismatched pair should not happen.

My fix for the first problem is to restore the checkboxes from the stored attachment on the back path. I am moving the two setSelectedIndex calls out of populate into a small private helper, so populate and back use the same copy logic and cannot drift apart. One alternative is to clear the checkboxes on Back, but that would show false/false for an attachment that is flagged. Another is to copy the checkboxes into the attachment on Back, but that is exactly what Back must not do. Restoring the stored values is the only choice that matches the class's stated contract.

Back can legally arrive before any populate. Today that simply dispatches action 2, and it must keep doing so. So the restore runs only when settings is set. This is not a new null guard around save. Save before populate still dereferences a null settings and throws NullPointerException, as the field comment says. I leave that behaviour alone.

For the race, I take the form's own monitor, the lock populate already uses. In the save branch I read settings and owner into locals, and write the two checkbox states into the attachment inside that block. The dispatch happens outside the lock. Under the lock, save sees either everything from the old populate or everything from the new one, never a mix. Keeping dispatchWithArgs out of the lock avoids holding the monitor while the controller does arbitrary work. That work could probably call back into populate from another thread and then wait. Making the whole of commandAction synchronized would be simpler, but it holds the lock across both dispatches for no benefit. The back branch also takes the lock only for the restore and then dispatches.

Callers notice one thing. After Back, the form's checkboxes again reflect the attachment. The attachment itself is still untouched on Back, and action 2 is still dispatched. Save still mutates the attachment in place and dispatches action 5 with the same owner and attachment objects in the same order. The class header comment describes Back as writing nothing back. It stays true but becomes incomplete, so I extend it to mention the reset. The settings field comment gains a note that back reads the field and that the lock covers it. The populate doc keeps its rule that value must not be null.

A test should cover the first scenario. Populate with flagged false and hidden true, select index 0 of the first group, and issue the back command. Both groups should then read false and true, and the attachment should be unchanged. A following save should leave the attachment at false/true and dispatch action 5 with the same owner and attachment. A second test should issue back on a fresh form with no populate. It should only dispatch action 2 and throw nothing.

The concurrency part is harder to pin down deterministically. A test could call populate with a second page and attachment from another thread while saves repeat. Every dispatched pair should then have its owner matching the attachment handed to the same populate.

@@ -2,7 +2,8 @@
  * Edits two boolean flags of a MediaAttachment through two single-option checkbox groups. populate
  * must run before save is used: it stores the owner Page and the attachment and copies flagged and
  * hidden into the checkboxes. Save writes the checkbox states back into that same attachment and
- * dispatches it with the owner; back dispatches a fixed action and writes nothing back.
+ * dispatches it with the owner; back writes nothing back, returns the checkboxes to the stored
+ * flags so abandoned toggles do not survive a later showing, and dispatches a fixed action.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     private Command backCommand;
     /**
      * Assigned only by populate; save dereferences it, so choosing save before populate throws
-     * NullPointerException.
+     * NullPointerException. Back reads it only when it is set. It is guarded by this object's
+     * lock together with owner and the checkbox states.
      */
     private MediaAttachment settings;
     private Page owner;
@@ -56,20 +58,43 @@
     public final synchronized void populate(Page homepage, MediaAttachment value) {
         settings = value;
         owner = homepage;
-        pushChoice.setSelectedIndex(0, settings.flagged);
-        notifyChoice.setSelectedIndex(0, settings.hidden);
+        showStoredValues();
     }
 
     @Override
 	public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == backCommand || cmd.getCommandType() == Command.BACK) {
+            // Abandoned toggles must not linger: if this form is shown again without a new
+            // populate it has to show the stored flags, and a later save must not write them.
+            synchronized (this) {
+                if (settings != null) {
+                    showStoredValues();
+                }
+            }
             AppController.getInstance().dispatchAction(2);
         } else if (cmd == saveCommand) {
-            // The attachment is changed in place, so the object given to populate already holds
-            // the new values when the action is dispatched.
-            settings.flagged = pushChoice.isSelected(0);
-            settings.hidden = notifyChoice.isSelected(0);
-            AppController.getInstance().dispatchWithArgs(5, new Object[]{owner, settings});
+            Page target;
+            MediaAttachment saved;
+            // populate holds the same lock, so the checkbox states, the attachment and its owner
+            // are taken as one set; the dispatch itself runs outside the lock. The attachment is
+            // changed in place, so the object given to populate already holds the new values
+            // when the action is dispatched.
+            synchronized (this) {
+                saved = settings;
+                target = owner;
+                saved.flagged = pushChoice.isSelected(0);
+                saved.hidden = notifyChoice.isSelected(0);
+            }
+            AppController.getInstance().dispatchWithArgs(5, new Object[]{target, saved});
         }
     }
+
+    /**
+     * Copies the stored attachment's flags into the checkboxes. Callers hold this object's lock
+     * and have made sure settings is set.
+     */
+    private void showStoredValues() {
+        pushChoice.setSelectedIndex(0, settings.flagged);
+        notifyChoice.setSelectedIndex(0, settings.hidden);
+    }
 }
